The language page of the settings window does not show which language is currently chosen. The menu lists ten plain entries with no mark on any of them, so the only hint is the button text. Choosing an entry and then cancelling also leaves that unsaved choice on the button. The next time the page is shown, it still looks as if another language were picked. The menu should mark the entry that matches the button text, keep that mark in step with every pick, and return to the stored language when the user cancels.

Today the presenter builds a MenuButton in createMenuButton and fills it from createMenuItemList. That method creates ten plain MenuItem objects, one per bundle key from language_en to language_pt_BR, and gives each one an action that calls handleMenuItems. That handler does one thing: it copies the item's title onto the button. onInitialize writes the stored LANGUAGE_ID value onto the button, onSave stores the button text, and isNeedRestartApplication compares the two. The button text is the whole state of this page.

The weakness is in the display. A plain MenuItem has no checked state, so the open menu looks the same whatever the stored language is. The user has to compare the button caption with the list by eye. When the stored value matches none of the titles, which the onInitialize comment allows for, nothing tells the user that the caption is not one of the listed choices.

The second gap is onCancel, whose body is empty. After a pick, the button keeps the new title even when the user cancels. getView replaces menuButton on each call, so a freshly built view does start clean. But a caller that keeps the node and later calls onSave or isNeedRestartApplication sees state that was never saved. Putting the stored value back on cancel makes the page match what is on disk.

I make the items RadioMenuItem instances that share one ToggleGroup. That is the JavaFX control made for "one of these is chosen", and it draws the mark itself. A CheckMenuItem would also draw a mark, but it allows several checked items at once, and I would have to clear the others by hand. A separate label beside the button would need a new bundle key. Globals.mBundle.getString throws for a missing key, so I do not want to depend on a key that may not exist in every bundle.

The toggle group has to exist before the items join it. createMenuButton already assigns the menuButton field so the item callbacks can reach it. I follow the same pattern: createMenuButton creates a fresh ToggleGroup field just before it calls createMenuItemList. Because getView builds a new button each time, each view also gets its own group, and the old view's items never affect the new one. I extend the getView comment to say this.

Ten nearly identical constructor lines would each need a setToggleGroup call added. So I move the bundle keys into a LANGUAGE_KEYS array in the same order and loop over it. The order of the items and the text of each item stay as they are, since each still comes from Globals.mBundle.getString on the same key. The item list keeps its ObservableList of MenuItem type, and createMenuButton adds it to the button as before. Each lambda still captures its own item, as the existing comment says.

All marking goes through one helper, selectMenuItem. It looks for the toggle whose text equals the given title and selects it. If there is no match, it calls selectToggle with null, which clears any previous mark. Clearing matters. Say the stored value came from a different bundle than the one active now: after the user cancels, the previous pick must not stay marked next to a caption that matches nothing. The helper compares with getText().equals(title), so a null title simply finds no match and does not throw. A null title is what a missing setting gives.

There are three callers. onInitialize reads the stored value once into a local, sets it as the button text exactly as before, and then marks the matching item. handleMenuItems keeps setting the button text and then marks the picked item. Marking it explicitly, rather than trusting the menu skin to toggle it, keeps the mark and the caption tied together in one place. onCancel reads the stored value, puts it back on the button, and marks it the same way.

Two walk-throughs show the difference. First, suppose the stored value equals the title produced by language_de in the active bundle. Today the page opens with that caption and ten unmarked entries. Afterwards the same caption shows, and the fourth entry, the one built from language_de, carries the radio mark. Second, suppose the user then picks the item from language_fr and cancels. Today the button keeps the language_fr title, and isNeedRestartApplication, if asked, compares the stored language_de title with it and returns true. Afterwards the button shows the language_de title again, that entry is marked, and the same comparison returns false.

The case where nothing matches keeps its current behaviour for the caption. If the stored text is not among the ten titles, the button still shows it as it stands, and now no entry is marked. I add that to the onInitialize comment. If two bundles ever produced the same title for two keys, the helper would mark the first one in LANGUAGE_KEYS order. The stored value is the title, not the key, so it could not tell them apart anyway.

onSave and isNeedRestartApplication do not change. The stored format stays the localized title. Saved settings and whatever reads LANGUAGE_ID at startup probably rely on that, so I leave it alone. onCancel now dereferences menuButton, so it joins the list of callbacks that need getView to have run first. The class header comment must say so. Its sentence that picking an item only changes the button text also becomes false, so I rewrite it to cover the mark and the restore on cancel.

Callers will notice two things. The menu entries are now radio items that show a mark. onCancel now changes the button text instead of doing nothing. The public methods keep their names and signatures, and menuButton and handleMenuItems keep theirs. The settings window probably calls onCancel only when the dialog is dismissed without saving, which is the case this restore is for. That still has to be checked against the window code.

New imports are RadioMenuItem, Toggle and ToggleGroup, all from the javafx.scene.control package the file already uses. MenuItem stays imported, because the list type and the handleMenuItems parameter still use it.

A test should pin down the following. After getView and onInitialize with a stored value equal to one title, exactly that item is selected in the group. With a stored value matching no title, or with none stored, no item is selected and the caption equals the stored text. Firing an item sets both the caption and the selection. After a pick followed by onCancel, the caption equals the stored value again and isNeedRestartApplication returns false. The test should also check that there are still ten items in the original key order.

@@ -1,9 +1,10 @@
 /*
  * Builds the language page of the settings window: a menu button listing ten localized language
- * names, whose text is read from and written to LanguageSettings under LANGUAGE_ID. getView
- * creates the button, so it must run before onInitialize, onSave or isNeedRestartApplication,
- * which all dereference it. Picking an item only changes the button text; onSave stores that text,
- * and isNeedRestartApplication compares the stored value with the current text.
+ * names as radio items, whose text is read from and written to LanguageSettings under LANGUAGE_ID.
+ * getView creates the button, so it must run before onInitialize, onSave, onCancel or
+ * isNeedRestartApplication, which all dereference it. Picking an item changes the button text and
+ * marks that item; onSave stores that text, onCancel puts the stored text back, and
+ * isNeedRestartApplication compares the stored value with the current text.
  */
 package norvivex.dc.window.settings.language;
 
@@ -12,6 +13,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +39,25 @@
 
     private static final String ID_CSS_MENU_BUTTON = "menuButton";
 
+    // Bundle keys of the language titles, in the order the menu lists them.
+    private static final String[] LANGUAGE_KEYS = {
+            "language_en",
+            "language_fa",
+            "language_fr",
+            "language_de",
+            "language_el",
+            "language_it",
+            "language_ru",
+            "language_he",
+            "language_es",
+            "language_pt_BR"
+    };
+
     private LanguageSettings languageSettings;
 
     private MenuButton menuButton;
+
+    private ToggleGroup toggleGroup;
 
     public LanguageSettingsPresenter(LanguageSettings languageSettings) {
         this.languageSettings = languageSettings;
@@ -50,8 +70,8 @@
 
     @Override
     public Node getView() {
-        // Replaces the field on each call, so later callbacks work on the button from the most
-        // recent view.
+        // Replaces the button and toggle group fields on each call, so later callbacks work on the
+        // button and items from the most recent view.
         menuButton = createMenuButton();
         HBox uiHBoxLanguage = new HBox(menuButton);
         uiHBoxLanguage.getStylesheets().add(PATH_CSS_UI_HBOX_LANGUAGE);
@@ -62,8 +82,10 @@
     @Override
     public void onInitialize() {
         // Shows the stored value as the button text as is, even when it matches none of the menu
-        // items.
-        menuButton.setText(languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID));
+        // items; in that case no item is marked.
+        String applicationSetting = languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID);
+        menuButton.setText(applicationSetting);
+        selectMenuItem(applicationSetting);
     }
 
     @Override
@@ -88,7 +110,11 @@
 
     @Override
     public void onCancel() {
-
+        // Drops a choice that was never saved, so the button and the marked item show the stored
+        // language again.
+        String applicationSetting = languageSettings.getApplicationSetting(LanguageSettings.LANGUAGE_ID);
+        menuButton.setText(applicationSetting);
+        selectMenuItem(applicationSetting);
     }
 
     @Override
@@ -106,6 +132,9 @@
         menuButton = new MenuButton();
         menuButton.setId(ID_CSS_MENU_BUTTON);
         menuButton.getStylesheets().add(PATH_CSS_MENU_BUTTON);
+        // A fresh group per button, so items of an earlier view never share a selection with
+        // these.
+        toggleGroup = new ToggleGroup();
         ObservableList<MenuItem> menuItemList = createMenuItemList();
         menuButton.getItems().addAll(menuItemList);
         return menuButton;
@@ -113,29 +142,35 @@
 
     private ObservableList<MenuItem> createMenuItemList() {
         ObservableList<MenuItem> menuItemList = FXCollections.observableArrayList();
-        // Titles are read from Globals.mBundle when the view is built, in this fixed order of ten
-        // entries.
-        menuItemList.addAll(
-                new MenuItem(Globals.mBundle.getString("language_en")),
-                new MenuItem(Globals.mBundle.getString("language_fa")),
-                new MenuItem(Globals.mBundle.getString("language_fr")),
-                new MenuItem(Globals.mBundle.getString("language_de")),
-                new MenuItem(Globals.mBundle.getString("language_el")),
-                new MenuItem(Globals.mBundle.getString("language_it")),
-                new MenuItem(Globals.mBundle.getString("language_ru")),
-                new MenuItem(Globals.mBundle.getString("language_he")),
-                new MenuItem(Globals.mBundle.getString("language_es")),
-                new MenuItem(Globals.mBundle.getString("language_pt_BR"))
-        );
-        for (MenuItem menuItem : menuItemList) {
+        // Titles are read from Globals.mBundle when the view is built, in the fixed order of
+        // LANGUAGE_KEYS. Every item joins the same toggle group, so at most one is marked.
+        for (String languageKey : LANGUAGE_KEYS) {
+            RadioMenuItem menuItem = new RadioMenuItem(Globals.mBundle.getString(languageKey));
+            menuItem.setToggleGroup(toggleGroup);
             // Each lambda captures its own item, so choosing it copies that item's title onto the
-            // button.
+            // button and marks that item.
             menuItem.setOnAction(event -> handleMenuItems(menuItem));
+            menuItemList.add(menuItem);
         }
         return menuItemList;
     }
 
     private void handleMenuItems(MenuItem menuItem) {
         menuButton.setText(menuItem.getText());
+        selectMenuItem(menuItem.getText());
+    }
+
+    private void selectMenuItem(String languageTitle) {
+        // Leaves no item marked when the title matches none of them, for example a value stored
+        // under another bundle or no stored value at all.
+        Toggle matchingToggle = null;
+        for (Toggle toggle : toggleGroup.getToggles()) {
+            if (toggle instanceof RadioMenuItem
+                    && ((RadioMenuItem) toggle).getText().equals(languageTitle)) {
+                matchingToggle = toggle;
+                break;
+            }
+        }
+        toggleGroup.selectToggle(matchingToggle);
     }
 }
